The wallpaper tests only drive android-crop's screen down the happy path. The cancel case is faked by handing WallpaperActivity a cancelled result with no data. Nothing checks what happens when the player opens the crop screen and presses its own cancel button, so the result that screen really returns is never fed back. Other tests that drive the same flow have no helper to leave the crop screen by cancelling.

Wanted: a reusable way to cancel on the real crop screen, and a test showing that this ends the wallpaper flow without setting a wallpaper. The existing done helper must behave exactly as it does now.

Today the test builds MyImagesActivity, writes a 90x160 JPEG into the cache, and asks WallPaperHelper to set it as wallpaper with aspect 9 by 16. It then builds the WallpaperActivity that this starts and picks up the crop intent that activity starts for a result. The public static cropScreenDone opens CropImageActivity with that intent and waits for the progress dialog to close. It then clicks btn_done and waits again for the save. It is public because another test class, a Unity host example, calls it the same way with its own crop intent.

The cancel path is tested only by cancelledCropSetsNothing. That test calls receiveResult with RESULT_CANCELED and a null intent, and never opens the crop screen. This covers a cancel delivered with no data, but it assumes what the crop library returns. If the real screen ever handed back a different code, or an intent carrying a stale output URI, that test would still pass. A player pressing cancel is the most ordinary way to back out of setting a wallpaper, so it deserves a test that takes the same route as the player.

The smallest useful shape is a second public helper beside cropScreenDone, named cropScreenCancelled. Like cropScreenDone, it takes the crop request and returns the finished crop screen, so a caller reads the result code and result intent from its shadow in the same way. Opening the screen and waiting for the image to load is the same for both. I move that into a private openCropScreen so the two helpers share it rather than copy the build-and-wait lines. The signature of cropScreenDone and what it does stay the same: open, wait for load, click btn_done, wait for the save, return. The Unity host example therefore still compiles and gets the same finished activity.

I could instead make one helper that takes a button id. That puts a resource id from the crop library into every caller and blurs the one real difference between the two paths. Done starts background work behind the dialog and needs a second idleWhileBusy. Cancel in android-crop just sets RESULT_CANCELED and finishes, with no dialog. Two named helpers state that difference plainly. Each one reads as what the player does.

Skipping the second wait for cancel matters for more than speed. After the load, the latest dialog is the loading one, which is already closed. A second idleWhileBusy would sleep once, see the dialog closed and return, so it would do no harm. It would only suggest work that does not happen. I leave it out and say why in a comment next to the btn_cancel click.

The new test, cancelOnCropScreenSetsNothing, calls cropScreenCancelled with crop.intent and first checks the crop screen. Its result code must be Activity.RESULT_CANCELED, and it must be finishing. It then passes whatever the screen handed back straight to receiveResult, code and intent both. It does not hard-code RESULT_CANCELED and null, so the check stays honest about what the library really returns. Finally it asserts that wallpaperActivity is finishing and that the shadow WallpaperManager holds no bitmap for FLAG_SYSTEM, the same two checks the synthetic cancel test makes.

Example: today, with the 9:16 request, the only cancel case feeds receiveResult with RESULT_CANCELED and null. It yields a finishing WallpaperActivity and a null system wallpaper, and the crop screen is never built. With the new test, the same request opens CropImageActivity, the load dialog closes, and btn_cancel is clicked. The screen reports result code RESULT_CANCELED (0) and is finishing. Forwarding that gives the same finishing WallpaperActivity and still no wallpaper bitmap. In the done path nothing changes: croppedPictureBecomesWallpaper still expects a wallpaper the size of the display, the success toast, and the Unity log line.

I also sharpen croppedPictureBecomesWallpaper slightly. Besides RESULT_OK, it now asserts that the crop screen is finishing after done. That pins down that the helper returns a screen that has completed, which a caller of cropScreenDone relies on when it reads the result. No existing assertion is loosened or dropped.

The comment on cancelledCropSetsNothing gets a small addition. It now says that the result is delivered directly, without the crop screen, so a reader can tell the two cancel tests apart. Its assertions stay the same. It remains useful for the case where the system delivers a cancel with no data, for instance when the crop activity is killed. The comment on cropScreenDone is reworded, because the wait for the load moves into openCropScreen. The "wait for the image to load" remark goes there, and the "wait again for the save" remark stays with the done click.

Edge cases: the cancel helper needs no new import, because btn_cancel lives in the same com.soundcloud.android.crop.R that the test already names for btn_done. The shared setup in pickPictureForWallpaper stays as is, so crop.intent is the same request in all three tests. I do not assert any toast or Unity log message on cancel. The activity's behaviour there is not pinned anywhere I can lean on, and the task is only that cancelling sets nothing and ends the flow.

@@ -61,14 +61,28 @@
         } while (ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Opens android-crop's screen for the crop request and waits until the image has loaded. */
+    private static Activity openCropScreen(Intent cropRequest) throws InterruptedException {
+        Activity cropScreen = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().get();
+        // Wait for the image to load before any button is pressed.
+        idleWhileBusy();
+        return cropScreen;
+    }
+
     /** Opens android-crop's screen for the crop request and presses done, as the player would. */
     public static Activity cropScreenDone(Intent cropRequest) throws InterruptedException {
-        Activity cropScreen = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().get();
-        // Wait for the image to load before pressing done, then wait again for the save to finish.
-        idleWhileBusy();
-        // Pressing done saves the crop and sets the result read below.
+        Activity cropScreen = openCropScreen(cropRequest);
+        // Pressing done saves the crop and sets the result read below; wait again for the save to finish.
         cropScreen.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
         idleWhileBusy();
+        return cropScreen;
+    }
+
+    /** Opens android-crop's screen for the crop request and presses cancel, as a player who changes their mind would. */
+    public static Activity cropScreenCancelled(Intent cropRequest) throws InterruptedException {
+        Activity cropScreen = openCropScreen(cropRequest);
+        // Cancel saves nothing, so there is no second wait: the screen sets its result and finishes at once.
+        cropScreen.findViewById(com.soundcloud.android.crop.R.id.btn_cancel).performClick();
         return cropScreen;
     }
 
@@ -79,6 +93,7 @@
         assertEquals(16, crop.intent.getIntExtra("aspect_y", 0));
         Activity cropScreen = cropScreenDone(crop.intent);
         assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
+        assertTrue(cropScreen.isFinishing());
 
         shadowOf(wallpaperActivity).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent());
 
@@ -94,10 +109,24 @@
 
     @Test
     public void cancelledCropSetsNothing() {
-        // A cancel with no data sets no wallpaper but still finishes the activity.
+        // A cancel with no data, delivered directly without the crop screen, sets no wallpaper but
+        // still finishes the activity.
         shadowOf(wallpaperActivity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
 
         assertTrue(wallpaperActivity.isFinishing());
         assertNull(shadowOf(WallpaperManager.getInstance(game)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
+
+    @Test
+    public void cancelOnCropScreenSetsNothing() throws Exception {
+        Activity cropScreen = cropScreenCancelled(crop.intent);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropScreen).getResultCode());
+        assertTrue(cropScreen.isFinishing());
+
+        // Whatever the crop screen handed back is passed on, as the framework would pass it.
+        shadowOf(wallpaperActivity).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+
+        assertTrue(wallpaperActivity.isFinishing());
+        assertNull(shadowOf(WallpaperManager.getInstance(game)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
 }
